The shared progress dialog always reads "Loading...", whatever request is behind it, so a user waiting on an upload or a login can't tell what is happening. Let a request supply its own text when it puts the dialog up. With several requests pending, the text should follow whichever are still running, also when the dialog is recreated for another context. Existing callers must see no difference.

The text is set in one place only: `getInstance` calls `setMessage("Loading...")` when it builds a dialog. `show(long)` records a timestamp and raises the dialog, with no way to say what the wait is for. A caller could call `setMessage` on the shared instance, but that text belongs to no request: it would outlive the request that wanted it, and the next context change would put "Loading..." back while that request is still pending.

So the text has to be tied to a pending show, just as the timestamp is. I add `show(long, String)` and keep a `messages` list beside `arrayList`, one entry per pending show in the same order. A map keyed by timestamp looks tidier, but the same timestamp may be added twice and then needs two dismiss calls, and a map would collapse those into one. Both lists are created together in `show` and handed over together in `getInstance`, so they cannot drift apart. A static message list would avoid the handover, but an older instance that starts its own timestamp list would then be out of step with it.

The rule is that the newest pending show with a text of its own decides what is displayed, and "Loading..." is the fallback. `show(long)` passes null, which is stored but leaves the displayed text alone. That matters for compatibility: anyone who calls `setMessage` directly and then `show(long)` keeps their text. For the same reason `dismiss` recomputes the text only when the entry it drops had a message. Removal now goes by index, because both lists must lose the same position; `indexOf` finds the first match, which is also the one that removal by value takes today.

Take `show(1L)` and then `show(2L)`: the text is "Loading..." under the present lines and under the new ones. With `show(1L, "Uploading...")` followed by `show(2L)`, the dialog reads "Uploading...". After `dismiss(1L)` the list still holds 2, so the dialog stays up and its text returns to "Loading...". If the second call is `show(2L, "Signing in...")` instead, that text takes over, and `dismiss(2L)` brings "Uploading..." back. When the last show with a message goes, the text is reset just before `hide()`, so the next plain show starts from the default.

A test should pin down those sequences, plus a call to `getInstance` with a different context while `show(1L, "Uploading...")` is pending: the new dialog must read "Uploading..." and not the default. It should also cover one timestamp shown twice with different texts, where the first `dismiss` drops the earlier text and leaves the later one displayed. Finally, a text set directly through `setMessage` should survive a plain show and a dismiss when no request has supplied a message.

@@ -14,7 +14,10 @@
     private final String TAG  = getClass().toString();
     private static RestProgressDialog progressDialog;
     private static Context dialogContext;
+    private static final String DEFAULT_MESSAGE = "Loading...";
     private ArrayList<Long> arrayList = null;
+    // One entry per entry of arrayList, in the same order; null for a show without its own message.
+    private ArrayList<String> messages = null;
 
     public RestProgressDialog(Context context) {
         super(context);
@@ -28,23 +31,29 @@
     public static RestProgressDialog getInstance(Context context) {
         if (context != null && (progressDialog == null || dialogContext != context)) {
             ArrayList<Long> pending = progressDialog == null ? null : progressDialog.arrayList;
+            ArrayList<String> pendingMessages = progressDialog == null ? null : progressDialog.messages;
             if (progressDialog != null) {
                 progressDialog.hide();
             }
             progressDialog = new RestProgressDialog(context);
             progressDialog.arrayList = pending;
+            progressDialog.messages = pendingMessages;
             dialogContext = context;
 
             progressDialog.setIndeterminate(true); //ProgressDialog 가 프로그레스 값 변화를 표시할 것인지 결정합니다.만약 true 이면, 프로그레스 중인 퍼센티지는 표시되지 않습니다.
-            progressDialog.setMessage("Loading..."); //표시한다고 하는 메시지를 변경합니다.
+            progressDialog.setMessage(progressDialog.latestMessage()); //표시한다고 하는 메시지를 변경합니다.
         }
         return progressDialog;
     }
 
     public void dismiss(long timeStamp) {
-        if(arrayList.contains(timeStamp)) {
-            // timeStamp is boxed to Long, so this removes by value, not by index.
-            arrayList.remove(timeStamp);
+        int index = arrayList.indexOf(timeStamp);
+        if(index >= 0) {
+            // Both lists are removed from by index, so that they stay in step.
+            arrayList.remove(index);
+            if(messages.remove(index) != null) {
+                progressDialog.setMessage(latestMessage());
+            }
         }
         if(arrayList.size() == 0) {
             Log.e(TAG, "arrayList.size() : " + arrayList.size());
@@ -58,10 +67,34 @@
      * Adding the same timestamp twice needs two dismiss calls before the dialog hides.
      */
     public void show(long timeStamp) {
+        show(timeStamp, null);
+    }
+
+    private String latestMessage() {
+        if(messages != null) {
+            for(int i = messages.size() - 1; i >= 0; i--) {
+                if(messages.get(i) != null) {
+                    return messages.get(i);
+                }
+            }
+        }
+        return DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Like show(timeStamp), but displays message until this show is dismissed or a later one
+     * brings its own message. A null message leaves the displayed text as it is.
+     */
+    public void show(long timeStamp, String message) {
         if(arrayList == null) {
             arrayList = new ArrayList<>();
+            messages = new ArrayList<>();
         }
         arrayList.add(timeStamp);
+        messages.add(message);
+        if(message != null) {
+            progressDialog.setMessage(message);
+        }
 
         progressDialog.show();
 
